In selection mode the view only pages when the finger is actually moving inside the top or bottom quarter. Each step has to be triggered by another small drag, and it happens at most once per delay window. A reader who drags a selection to the edge and holds the finger there sees the view stop. They have to wiggle the finger to reach text further away.

Holding the finger in an edge zone should keep paging in that direction at the existing step size and rate. Paging should stop when the finger lifts, leaves the zone, selection mode ends or the content end is reached.

Today all of the edge paging lives inside the gesture detector's onScroll callback. Each time the detector reports a drag in selection mode, it compares the time since lastScrollTime with SCROLL_DELAY_MS, which is 300. If more time than that has passed, it looks at e2.getY() against the view height. A downward drag (distanceY<0) at or below h-h/4 scrolls by h/6. An upward-or-still drag (distanceY>=0) at or above h/4 scrolls by (h*-1)/6.

The trigger for a step is therefore an onScroll callback, and the detector only sends those while the finger moves. Once the finger rests in the zone, nothing fires and the view stays where it is. The delay also cuts in a second way: a drag that lasts less than 300 ms after the previous step is ignored entirely. The user gets one jump per nudge instead of steady paging. That makes extending a selection across several screens tedious, which is the whole point of the edge zones.

Take h=1200 as an example. The bottom zone starts at y=900, the top zone ends at y=300, and one step is 200 px. Say a finger drags down to y=1000 and then stays still. Under the present lines the first onScroll with distanceY<0 at y=1000 scrolls by 200 and stamps lastScrollTime. Further moves within 300 ms do nothing, and once the finger stops, no callback arrives, so the view never moves again.

Under the new lines the same drag starts an edge scroll in direction 1. The first step of 200 px happens at once, provided more than 300 ms have passed since the last step. After that a Runnable reposts itself with postDelayed every SCROLL_DELAY_MS and scrolls another 200 px each time. This goes on until the finger lifts, the touch is cancelled, the finger leaves the bottom zone, selection mode is switched off, or canScrollVertically(1) reports that there is no more content below.

I choose a self-reposting Runnable on the view's own handler over a timestamp check inside onScroll. The code already shows that a timestamp check cannot help: without incoming events there is nothing to compare against. postDelayed, removeCallbacks and the touch events all run on the UI thread, so the running state needs no synchronisation. I keep it in a plain int, edgeDirection, holding 1 for down, -1 for up and 0 for idle. I could have used a pair of booleans, but a signed int also gives the scroll sign directly. The step becomes edgeDirection*(getHeight()/6). For up that is -(h/6), and Java truncates (h*-1)/6 toward zero the same way, so the step size in both directions matches today's values for every height.

lastScrollTime moves out of the anonymous listener into the view. Both the Runnable and the start logic need it, and it keeps its starting value of 0, so the first qualifying drag still pages at once. When an edge scroll starts and more than SCROLL_DELAY_MS has passed since the last step, the Runnable runs synchronously, just as the old code scrolled synchronously. Otherwise it is posted for the remaining time. Leaving a zone and re-entering it quickly therefore cannot beat the existing rate limit. The comment on SCROLL_DELAY_MS changes from describing a guard against repeated jumps to describing the repeat interval and the minimum gap.

The zone tests become two small helpers. edgeZoneFor keeps the exact start condition of today, including the distanceY sign rules and the >= and <= bounds, and the explanatory comment about distanceY moves along with it. inEdgeZone only asks whether a y position still lies in the zone of a given direction, with the same bounds.

Keeping the sign rules for the start but not for continuing is deliberate. Suppose the finger sits at y=950 during a downward edge scroll and drifts up by five pixels, so distanceY is +5. Under the present lines that would produce nothing: distanceY>=0 selects the top branch, and 950 is not at or above 300. Under the new lines onScroll sees that a downward edge scroll is running and that 950 is still at or below the 900 boundary, so it returns true and the paging continues. Without this, the natural tremor of a held finger would stop and restart the paging.

Stopping has to be reliable, or the view keeps paging by itself. onScroll alone cannot stop it, because it does not fire on lift or while the finger is still. So dispatchTouchEvent now looks at getActionMasked. On ACTION_UP or ACTION_CANCEL it always stops the edge scroll. On ACTION_MOVE it stops when a scroll is running and the event's y has left the running direction's zone. If the finger drags from y=1000 up to y=800, the move at 800 is below the 900 boundary and ends the paging, even if the detector reports nothing.

This check runs outside the isTouchLocked branch. While touch is locked the detector is still skipped, so no new edge scroll can start, but a lift still ends one that is already running. The event then goes on to super.dispatchTouchEvent exactly as before.

Three more exits are needed. setSelectionMode(false) stops the scroll, since the Runnable must never page a view that has left selection mode; the Runnable also checks selectionMode itself as a second guard. Reaching the content end stops the loop rather than posting a step that ScrollView would clamp to nothing forever. onDetachedFromWindow removes the callback, so a view torn down mid-drag does not keep a pending post. The fragment that owns the scroll view probably replaces it when the document changes, so that case is real. None of this changes setListener, removeListener, getLastGesture, setNightMode or the ScrollListener interface, which the fragment and others rely on.

onScroll's return value now means that an edge scroll is running rather than that a step was just taken. dispatchTouchEvent ignores the detector's result, as it did before, so the comment is reworded but nothing observable depends on it. lastGesture is still set to SCROLL first thing in onScroll, so gesture reporting is unchanged. The header comment of the class also has to describe the held-finger paging and its exits.

One edge case is a very short view. With getHeight() below 6 the step is 0 px. The loop then reposts harmlessly until one of the exits, which is no worse than today's zero-pixel scrollBy. Multi-pointer events fall through to the same checks as before, and secondary pointer lifts do not stop the paging until the last pointer lifts with ACTION_UP.

A test should build the view with a fixed height of 1200 and enough content, enable selection mode, and feed a down and a move to y=1000 through dispatchTouchEvent. It should then assert that scrollY grows by 200 at once and by another 200 after each 300 ms of looper time, with no further events. It should also pin down that ACTION_UP, a move to y=800, setSelectionMode(false) and reaching the bottom each end the growth. With selection mode off, the same events must not page at all.

@@ -4,7 +4,9 @@
  * into the top or bottom quarter pages the view by a sixth of its height, at most once per
  * SCROLL_DELAY_MS. In that mode the view's own touch handling is swallowed unless CoreUtils
  * reports touch as locked. Callers set the mode and listener, and getLastGesture reads what the
- * last dispatchTouchEvent recorded.
+ * last dispatchTouchEvent recorded. While the finger rests in such an edge zone the paging repeats
+ * every SCROLL_DELAY_MS; it stops when the finger lifts or leaves the zone, when selection mode is
+ * turned off, or when the content cannot scroll further in that direction.
  */
 package com.calvera.app.doc.viewer.webview;
 
@@ -21,8 +23,8 @@
 
 @SuppressLint({"InlinedApi","UseIdentityZero","ClickableViewAccessibility"})
 public class CalveRaScrollView extends ScrollView {
-	// Minimum gap in milliseconds between two edge scrolls in selection mode; without it every
-	// onScroll callback during one drag would jump again.
+	// Interval in milliseconds between two edge scroll steps in selection mode, and the minimum
+	// gap before a new edge scroll takes its first step.
 	private static long SCROLL_DELAY_MS=300;
 	// Single listener slot; volatile, so a write from one thread is seen by the UI thread that
 	// reads it.
@@ -32,6 +34,31 @@
 	private Gesture lastGesture;
 	private GestureDetector gestureDetector;
 	private boolean selectionMode=false;
+	// Direction of the running edge scroll in selection mode: 1 pages down, -1 pages up and 0
+	// means no edge scroll is running.
+	private int edgeDirection=0;
+	// Time of the last edge scroll step; it starts at 0, so the first qualifying drag always
+	// passes the delay check.
+	private long lastScrollTime=0;
+	// Pages the view by a sixth of its height in edgeDirection and repeats every SCROLL_DELAY_MS
+	// while the finger stays in the edge zone, even when it no longer moves; e.g. with h=1200
+	// each step scrolls 200 px down or -200 px up.
+	private final Runnable edgeScroller=new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!selectionMode||edgeDirection==0) return;
+			if (!canScrollVertically(edgeDirection))
+			{
+				stopEdgeScroll();
+				return;
+			}
+			scrollBy(0, edgeDirection*(getHeight()/6));
+			lastScrollTime=System.currentTimeMillis();
+			postDelayed(this, SCROLL_DELAY_MS);
+		}
+	};
 	
 	public interface ScrollListener
 	{
@@ -46,9 +73,6 @@
 	{
 		gestureDetector = new GestureDetector(this.getContext(), new OnGestureListener()
 		{			
-			// Time of the last edge scroll; it starts at 0, so the first qualifying drag always
-			// passes the delay check.
-			long lastScrollTime=0;
 			@Override
 			public boolean onDown(MotionEvent e)
 			{
@@ -75,37 +99,23 @@
 					float distanceX, float distanceY)
 			{
 				lastGesture=Gesture.SCROLL;
-				boolean rc=false;
-				long curScrollTime=System.currentTimeMillis()-lastScrollTime;
-				// In selection mode, dragging near the top or bottom edge scrolls the view
-				if (selectionMode&&curScrollTime>SCROLL_DELAY_MS)
+				// In selection mode, dragging near the top or bottom edge starts an edge scroll
+				// that keeps paging while the finger stays in that zone
+				if (!selectionMode) return false;
+				float p0=e2.getY();
+				// A running edge scroll carries on while the finger stays in its zone, even if
+				// it moves back a little.
+				if (edgeDirection!=0&&inEdgeZone(p0, edgeDirection)) return true;
+				int direction=edgeZoneFor(p0, distanceY);
+				if (direction==0)
 				{
-					ScrollView p=CalveRaScrollView.this;
-					int h=p.getHeight();	
-					float p0=e2.getY();
-					
-					// distanceY is the old position minus the new one, so a negative value means
-					// the finger moves down; e.g. with h=1200 the bottom zone starts at y=900 and
-					// each step scrolls 200 px.
-					if (distanceY<0&&p0>=h-h/4)
-					{
-						p.scrollBy(0, (int)(h/6));
-						lastScrollTime=System.currentTimeMillis();
-						rc=true;
-					}
-					else if (distanceY>=0&&p0<=h/4)
-					{
-						// h*-1/6 is evaluated as (h*-1)/6, e.g. -1200/6 = -200, an upward step as
-						// large as the downward one.
-						p.scrollBy(0, (int)(h*-1/6));
-						lastScrollTime=System.currentTimeMillis();
-						rc=true;
-					}
-				 		
+					stopEdgeScroll();
+					return false;
 				}
-				// true only when an edge scroll happened; dispatchTouchEvent ignores the
+				startEdgeScroll(direction);
+				// true only while an edge scroll runs; dispatchTouchEvent ignores the
 				// detector's result in any case.
-				return rc;
+				return true;
 			}
 
 			@Override
@@ -151,6 +161,7 @@
 	public void setSelectionMode(boolean on)
 	{
 		selectionMode=on;
+		if (!on) stopEdgeScroll();
 	}
 	
 	@Override
@@ -170,6 +181,17 @@
 		{
 			gestureDetector.onTouchEvent(e);
 		}
+		// Ends a running edge scroll when the finger lifts, the touch is cancelled or the finger
+		// leaves the zone; this also applies while touch is locked.
+		int action=e.getActionMasked();
+		if (action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL)
+		{
+			stopEdgeScroll();
+		}
+		else if (action==MotionEvent.ACTION_MOVE&&edgeDirection!=0&&!inEdgeZone(e.getY(), edgeDirection))
+		{
+			stopEdgeScroll();
+		}
 		return super.dispatchTouchEvent(e);
 	}
 	
@@ -204,6 +226,48 @@
 		return lastGesture;
 	}
 
+	// distanceY is the old position minus the new one, so a negative value means the finger
+	// moves down; e.g. with h=1200 the bottom zone starts at y=900 and the top zone ends at
+	// y=300. Returns 1 for the bottom zone, -1 for the top zone and 0 otherwise.
+	private int edgeZoneFor(float y, float distanceY)
+	{
+		int h=getHeight();
+		if (distanceY<0&&y>=h-h/4) return 1;
+		if (distanceY>=0&&y<=h/4) return -1;
+		return 0;
+	}
+
+	private boolean inEdgeZone(float y, int direction)
+	{
+		int h=getHeight();
+		if (direction>0) return y>=h-h/4;
+		if (direction<0) return y<=h/4;
+		return false;
+	}
+
+	private void startEdgeScroll(int direction)
+	{
+		if (direction==edgeDirection) return;
+		removeCallbacks(edgeScroller);
+		edgeDirection=direction;
+		long elapsed=System.currentTimeMillis()-lastScrollTime;
+		if (elapsed>SCROLL_DELAY_MS) edgeScroller.run();
+		else postDelayed(edgeScroller, SCROLL_DELAY_MS-elapsed);
+	}
+
+	private void stopEdgeScroll()
+	{
+		edgeDirection=0;
+		removeCallbacks(edgeScroller);
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		stopEdgeScroll();
+		super.onDetachedFromWindow();
+	}
+
 	public	void setNightMode(boolean nightMode)
 	{
 		if (nightMode)
